The material grid list only reacts to a typed keyword when the search icon is tapped; until then the box and the list disagree. Please make the list follow the box: a short pause in typing should be enough to filter, while the icon still searches at once and the keyboard's search key does the same. Clearing the box should still bring back the full list immediately, and a box left with only spaces should too after the pause. An answer or error message for an outdated keyword must never reach the screen, and a group the user has closed should stay closed when results refresh.

The search box has two behaviours today, and they do not fit together. Emptying it reloads the list immediately through afterTextChanged, but typing into it does nothing until the icon is tapped. Someone who types a word sees the box say one thing and the list another, with nothing to tell them that a tap is needed.

The cause is plain in the watcher: its only branch tests for an empty string, so any other text falls through. The click listener is the only place that trims the text and stores it in mSearchPname. I want one path that both of these use, with the watcher feeding it after a pause.

The simplest idea would be to call getListsData on every change. That sends one request per character, most of them for half words nobody wants. A delay on the main looper solves it: each change cancels the waiting task, and a non-empty box schedules it again. I pick 400 milliseconds, long enough to span ordinary gaps between keystrokes and short enough to feel connected to the typing.

Filtering the rows already loaded is the other candidate. I reject it because the keyword goes to the server with the enterprise id, and which fields the server matches is not something this screen knows. A local filter could give a different answer from the icon for the same word. Keeping the server as the only judge means typing and tapping agree, and the request itself keeps its two arguments.

Take a user who types "a" and, 200 milliseconds later, "ab". Under the present lines neither change passes the isEmpty test, so nothing is sent and mSearchPname keeps its old value. Under the new lines the first change schedules a search, the second cancels it and schedules another, and a single request with "ab" goes out about 600 milliseconds after the first key.

More frequent loads make an existing weakness matter more. Nothing ties a response to the keyword that asked for it: onSuccess applies whatever arrives. If someone searches "pump" and clears the box while that request is still running, two loads are in flight. Should the one for "pump" come back last, the list shows pump matches under an empty box, and it stays that way until the next search.

I give each load a number and let the callbacks compare their own number with the latest. On a fresh screen the opening load is 1, "pump" is 2 and the cleared box is 3. When number 2 arrives late it differs from 3 and is ignored, in onSuccess and onError alike. The second half matters too, because a toast about a keyword the user has already left behind is only confusing.

Disposing the earlier request from onSubscribe would also work in principle. It depends on how the HTTP layer behaves when a call is cut off midway, though, and RxJava can route an error raised after disposal to its global handler. I would have to check that layer before trusting it. The number needs no such assumption, at the cost of letting an obsolete request run to its end. The callbacks already touch views, so they presumably run on the main thread and a plain int is enough.

Whitespace needs a decision. The icon ignores a blank box today, and I keep that. For typed text I compare the trimmed value with mSearchPname, so "pump" followed by a space does not reload the same results. If the user replaces "pump" with a single space, the trimmed value is empty and differs from "pump", so the full list returns after the pause. That is sensible, since a box that looks blank should not hide units.

Skipping an unchanged keyword has one trap. Suppose "pump" fails, the user adds a letter and removes it again before the pause ends. The text equals mSearchPname, yet the list on screen still belongs to an older keyword. So I record that the latest load failed, whether through a code other than 1 or through onError, and the typed path skips only when the keyword is the same and that load did not fail. The icon never skips, so it remains the obvious way to retry.

The keyboard should be able to submit too, since the user's fingers are already there. I ask for the search action on the field and handle IME_ACTION_SEARCH with the same method as the icon. Both cancel the waiting task first, otherwise a tap would be followed by a pointless second check. If the field turns out to be multi-line in the layout, its Enter key probably keeps inserting a line break, and the icon and the pause still work. Input methods that put unfinished pinyin in the box may cause a search for those letters if the user pauses there; the committed text then triggers its own search, and the numbering keeps the earlier answer out.

Refreshing while typing also exposes the loop that ends setFoldersData. It expands every group after each load that returns units, so a user who closes the second group would see it spring open at every pause. I remember closed positions through the collapse and expand listeners and skip them in that loop. Positions are safe as keys because the group order is fixed. The price is that matches can sit under a closed header, but the user closed it and can open it with one tap. Groups still start open, because the set starts empty.

A task waiting on the handler would otherwise outlive the screen for up to the length of the delay and start a request nobody will see, so I remove it in onDestroy. Requests already running at that point are left as they are. EmergencyRescueActivity opens this screen by class with no extras, and that keeps working, because the opening load still starts from initView.

Tests should use a fake server and a controllable main looper. They should pin that two quick changes give one request with the final text, that clearing the box sends its request without waiting, and that a trailing space sends none. A late answer for an older keyword must leave the list alone, and so must a late error, without a toast. I would also check that a failed keyword is sent again when it is retyped, that the icon and the keyboard key each send immediately, and that a closed group stays closed after a refresh while the other one is open.

@@ -5,14 +5,21 @@
  * (group 1). childData holds those same two list objects, so the adapter and the child-click
  * handler index the same lists. Tapping a child opens MaterialGridDetailActivity with the unit's
  * id in the "mgai" extra.
+ *
+ * The list follows the search box: a pause in typing, the search icon and the keyboard's search key
+ * all start a search. Only the answer to the latest load is shown.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -33,9 +40,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialGridActivity extends BaseActivity{
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private EditText mEtSearchName;
     private ImageView mIvSearch;
     private TextView mTvTeamName;
@@ -56,6 +69,25 @@
      * Empty string means no filter; it is sent as is on the first load.
      */
     private String mSearchPname = "";//搜索关键字
+    /**
+     * Number of the latest load; answers to loads with a lower number are ignored.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * True when the latest load failed, so the list on screen may belong to an older keyword.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Positions of the groups the user has closed; they stay closed when the list is reloaded.
+     */
+    private Set<Integer> mClosedGroups = new HashSet<>();
+    private Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Id of the most recently tapped unit; it is only read to build the detail intent.
      */
@@ -83,17 +115,35 @@
         // Null removes the default expand/collapse arrow drawn beside each group.
         mRvTeamLists.setGroupIndicator(null);
         mRvTeamLists.setAdapter(mAdapter);
+        mRvTeamLists.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mClosedGroups.add(groupPosition);
+            }
+        });
+        mRvTeamLists.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mClosedGroups.remove(groupPosition);
+            }
+        });
 
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so whitespace-only input starts no search and keeps the
-                // previous keyword.
-                String searchName = mEtSearchName.getText().toString().trim();
-                if(!TextUtils.isEmpty(searchName)){
-                    mSearchPname = searchName;
-                    getListsData();
+                submitSearch();
+            }
+        });
+
+        mEtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,12 +160,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs only once the box becomes empty, e.g. after the last character is deleted.
-                // It resets the keyword to "" and reloads the full list. Typing a word reloads
-                // nothing until the search icon is tapped.
+                // Every change drops the search still waiting, so only the text left after a
+                // pause is sent. An emptied box does not wait and reloads the full list at once.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 if(TextUtils.isEmpty(editable.toString())){//监听是否没有输入
-                    mSearchPname = editable.toString();
-                    getListsData();
+                    startSearch(editable.toString());
+                }else{
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -140,7 +191,44 @@
         getListsData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches at once, for the search icon and the keyboard's search key. The text is trimmed, so
+     * whitespace-only input starts no search here.
+     */
+    private void submitSearch() {
+        String searchName = mEtSearchName.getText().toString().trim();
+        if(!TextUtils.isEmpty(searchName)){
+            startSearch(searchName);
+        }
+    }
+
+    /**
+     * Searches after a pause in typing. A keyword that was already asked for, e.g. with a space
+     * added at the end, is sent again only if its load failed.
+     */
+    private void searchTypedText() {
+        String searchName = mEtSearchName.getText().toString().trim();
+        if(mLoadFailed || !searchName.equals(mSearchPname)){
+            startSearch(searchName);
+        }
+    }
+
+    private void startSearch(String searchName) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPname = searchName;
+        getListsData();
+    }
+
     private void getListsData() {
+        final int loadNumber = ++mLoadNumber;
+        mLoadFailed = false;
         // The result is dereferenced without a null check, so a logged-in user is assumed.
         LoginRecord.object userInfo = LoginUtil.getUserInfo();
         HttpUtil.getInstance().getMaterialGridLists(userInfo.enterpriseId, mSearchPname).compose(RxUtils::toSimpleSingle)
@@ -152,6 +240,10 @@
 
                     @Override
                     public void onSuccess(MaterGrid gridRecord) {
+                        // A newer load has started, so this answer is for an outdated keyword.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
                         if (gridRecord != null && gridRecord.getCode() == 1) {
                             // An empty result shows the empty hint and clears the previous groups
                             // from the screen.
@@ -170,13 +262,18 @@
                         } else {
                             // A non-1 code toasts the server message and keeps the current list on
                             // screen.
+                            mLoadFailed = true;
                             DebugUtil.toast(gridRecord.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures show the throwable's message as a toast.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        mLoadFailed = true;
+                        // Failures of the latest load show the throwable's message as a toast.
                         DebugUtil.toast(e.getMessage());
                     }
                 });
@@ -207,11 +304,13 @@
         childData.add(branchLists);
         mAdapter.updateLists(folders,childData);
         mAdapter.notifyDataSetChanged();
-        // Expands every group only after the adapter is notified, so all units show without
-        // tapping a header.
+        // Expands the groups only after the adapter is notified, so units show without tapping a
+        // header. Groups the user has closed are left closed.
         int count = folders.size();
         for (int i = 0; i < count; i++) {
-            mRvTeamLists.expandGroup(i);
+            if (!mClosedGroups.contains(i)) {
+                mRvTeamLists.expandGroup(i);
+            }
         }
     }
 }
